While the view is dragged, the rule that keeps it inside its parent is written out twice, once for the horizontal position and once for the vertical one. The two copies differ only in variable names, so a change to one axis can easily miss the other. State the rule once and apply it to both axes, with every resulting position staying exactly as it is today.

On each accepted move the code has a target position per axis, distanceX and distanceY, and an upper limit per axis, toX and toY. It then runs two if/else-if chains of the same shape: below 0 becomes 0, above the limit becomes the limit, anything else is kept. Only after both chains have overwritten their variables do setX and setY receive the values. Nothing in the second chain is specific to the vertical axis, so this is one rule maintained in two places.

I move that rule into a small private static method, clampPosition, which takes a position and its maximum and returns the bounded value. The call sites become setX(clampPosition(distanceX, toX)) and setY(clampPosition(distanceY, toY)). The locals are no longer reassigned, so distanceX means the requested position throughout. The method needs no state from the view, which is why it is static, and it stays private because it only serves this drag handling.

The tempting shorter form is Math.max(0, Math.min(position, max)), but it is not equivalent here. The limit is parent size minus view size, so it goes negative when the view is larger than its parent. Take a limit of -200. A target of -50 hits the first test today and becomes 0, while a target of 30 passes the first test, exceeds the limit and becomes -200. The nested Math calls would give 0 for both. Whether that oversized behaviour is desirable is a separate question; a refactor should not settle it silently, so I keep the comparisons in their present order and say so in the method's comment.

For ordinary sizes the existing comment's example still holds. With a limit of 880, a target of 900 fails the below-zero test, exceeds 880 and is set to 880, both today and through the method. A target of -15 becomes 0 either way, and 400 passes through untouched. Exactly 0 and exactly 880 are also kept as they are, because both comparisons are strict. That comment describes both axes, so it can stay directly above the two calls without rewording.

The last raw point is still recorded right after the position is set, so the next movement delta starts from the same place as before. A test should go through touch events rather than the private method: drag past the right and bottom edges and expect the limits, drag past the left and top edges and expect 0, and drag within the bounds and expect the plain sum. A case with a view wider than its parent, with one negative and one positive target, would pin the order of the comparisons, which is the one detail a later tidy-up could easily break.

@@ -94,20 +94,8 @@
                         // Clamps into [0, parent size − view size]: with a parent 1080 px wide and
                         // a 200 px view, toX is 880, so a target of 900 becomes 880 and −15
                         // becomes 0.
-                        if (distanceX < 0) {
-                            distanceX = 0;
-                        } else if (distanceX > toX) {
-                            distanceX = toX;
-                        }
-
-                        if (distanceY < 0) {
-                            distanceY = 0;
-                        } else if (distanceY > toY) {
-                            distanceY = toY;
-                        }
-
-                        setX(distanceX);
-                        setY(distanceY);
+                        setX(clampPosition(distanceX, toX));
+                        setY(clampPosition(distanceY, toY));
 
                         mLastRawX = rawX;
                         mLastRawY = rawY;
@@ -124,4 +112,18 @@
         // no click fires; otherwise TextView handles the event as usual, including a click on UP.
         return isDrug ? isDrug : super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps a position on one axis between 0 and max. The lower bound is tested first: when max is
+     * negative (view larger than its parent), a negative position becomes 0 and any other position
+     * becomes max.
+     */
+    private static float clampPosition(float position, float max) {
+        if (position < 0) {
+            return 0;
+        } else if (position > max) {
+            return max;
+        }
+        return position;
+    }
 }
